When launching a screen fails with an exception, the activity still remembers that screen as the last one started. A caller that handles the failure and tries the same screen again can then have the retry silently dropped as a duplicate, with no screen and no error. A failed launch should not count as a start, and the exception should still reach the caller as it does today.

The duplicate check in startActivityForResult does its bookkeeping before anything is launched. DisplayHelper.isDuplicateStart receives lastStartTimeInMs and, as the field comment says, can overwrite the stored time through that reference. Then lastStartActivityName takes the target's class name, and only after that does super.startActivityForResult run. That call can throw, for instance ActivityNotFoundException for an undeclared component or SecurityException for one that may not be started. When it does, both fields already describe a start that never happened.

Take a fresh activity with a stored time of 0 and a null name, and an explicit intent for a screen X at clock value 50000. The check passes, the time probably becomes 50000, the name becomes X, and super throws. If the caller catches that and the user taps again at 50300, isEqual is true and the stored time is 300 ms old, so the helper probably reports a duplicate and the method returns with no screen and no exception. With the fields put back to 0 and null, the second attempt compares X with null, isEqual is false, and the call should get through to super, which either opens the screen or throws again where the caller can react.

I want to restore the earlier values rather than simply clear them. Suppose screen A opens at 50000 and a start of B fails at 50200. Clearing would forget A, so a quick second tap on A would open it twice, which is exactly what the check exists to prevent. Restoring leaves A and 50000 in place, as if B had never been tried. It also suits disableDuplicateCheckOnce, which AppSchemeHandler calls on these activities: if the time was reset to zero and the next start fails, it goes back to zero and the one-time exemption is not used up. Moving the name assignment after super would cover only half of the state, because the time is written inside the helper.

Catching RuntimeException is wide enough, since super declares no checked exceptions and the launch failures I care about are all unchecked. The same exception object is rethrown, so callers get the type, message and stack trace they get now, and the transition is still skipped on failure. Implicit intents never touch the two fields, so for them the restore writes back identical values. A start dropped as a duplicate returns before the launch and behaves as before. The comment on lastStartActivityName needs adjusting, because a target that passes the check but fails to launch no longer stays recorded.

A test should make the launch throw for an explicit component, assert that the exception propagates, and then assert that an immediate second start of the same component reaches the platform again. A second case should start A successfully, fail on B, and check that an immediate repeat of A is still dropped. The exact time window belongs to isDuplicateStart, so the test should repeat the start at once and not hard-code a limit.

@@ -49,12 +49,14 @@
   protected boolean isShowSmartBar = false;
   /**
    * Held in a one-element array, so DisplayHelper.isDuplicateStart can read and overwrite the
-   * stored time through the reference it is given.
+   * stored time through the reference it is given. Put back to its earlier value when the start
+   * itself throws.
    */
   private long[] lastStartTimeInMs = new long[] { 0 };
   /**
-   * Class name of the last activity allowed through startActivityForResult. The next target is
-   * compared against it to tell isDuplicateStart whether the same screen is being started again.
+   * Class name of the last activity started through startActivityForResult without an exception.
+   * The next target is compared against it to tell isDuplicateStart whether the same screen is
+   * being started again.
    */
   private String lastStartActivityName;
 
@@ -155,6 +157,10 @@
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    // Kept so that a start that throws can be undone. The check below records the start before
+    // it is known whether the screen really opens.
+    long previousStartTimeInMs = lastStartTimeInMs[0];
+    String previousStartActivityName = lastStartActivityName;
     // Only intents with an explicit component are checked. Implicit intents go straight to super.
     ComponentName componentName = intent.getComponent();
     if (componentName != null) {
@@ -165,7 +171,16 @@
       if (DisplayHelper.isDuplicateStart(lastStartTimeInMs, isEqual)) return;
       lastStartActivityName = className;
     }
-    super.startActivityForResult(intent, requestCode, options);
+    try {
+      super.startActivityForResult(intent, requestCode, options);
+    } catch (RuntimeException e) {
+      // No screen was opened, so this attempt must not make a retry look like a duplicate. The
+      // earlier values are restored instead of cleared, so a repeat of the screen that did open
+      // before is still dropped. The caller gets the exception unchanged.
+      lastStartTimeInMs[0] = previousStartTimeInMs;
+      lastStartActivityName = previousStartActivityName;
+      throw e;
+    }
     // The platform routes plain startActivity calls through this method as well, so they also get
     // the duplicate check and this transition.
     overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
